The parcel example only prints the four beans after they cross the Parcel, so it passes whatever comes back. A bean whose createFromParcel drops a field, reads fields in the wrong order or returns null would still print something, and the run would go green. The example should fail when a bean does not come back as an equal copy. It should also cover the beans crossing a Parcel directly, one after another, where a read that is out of step with its write shows up. The printout should stay as it is.

Right now run() builds a nested LevelMenu with an InputInfo inside it, a ContentInfo with three one-element lists, an SmsCheckResult and a RecognitionTelephone that holds a TelephoneNum, an array of them and a TelephoneFlag. It puts all four into a Bundle, writes the Bundle to a Parcel, rewinds, reads the Bundle back with the test's class loader, and prints each bean fetched with the typed getParcelable. No assertion follows. The only way this can fail is if something throws.

That is the gap. The comments say the point is to show the path an app takes, yet the output is never compared with the input. Say SmsCheckResult's createFromParcel forgets to read the suggestion. The received bean would print with the default 0 instead of 2, and the run would still pass. The same goes for a ContentInfo that loses its list_services entry, or a RecognitionTelephone whose otherTels array comes back empty. A reader who doesn't compare the printed text against the setters by eye learns nothing.

To compare values I will rely on what the file already relies on: each bean's toString. The comments state that printing calls the bean's own toString and that the printout shows the nested OrderItem and Menu entries, so those toString methods probably list the fields, nested beans included. Comparing sent.toString() with received.toString() checks every field the toString shows, and I don't have to call a getter per field. That matters because the file calls no getters on the beans today. It also keeps the check in step with whatever the beans choose to print. The other option is equals, but the beans probably don't override it, and then every comparison would fail on identity.

I put the comparison in one small generic helper, assertCopy, taking a sent and a received bean of the same Parcelable type. It asserts the received bean is not null, that it is not the same object as the sent one, and that the two toString results are equal. It returns the received bean so the existing println lines can wrap it and keep printing exactly what they print today. The assertNotSame guards against a path that hands back the original instance, which would make the toString comparison empty. The helper needs android.os.Parcelable for its bound and static imports of assertEquals, assertNotNull and assertNotSame from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith.

The Bundle path gains one more check: the received Bundle must hold exactly four entries, so a key lost on the way fails before any bean is looked at. The rest of that path stays in the order it has now: putParcelable, writeToParcel, setDataPosition(0), readBundle with the class loader, recycle, then the typed gets.

The Bundle alone is a weak test of the Parcelable code itself, because a Bundle frames each value it carries. A bean that reads one field fewer than it wrote could still come back looking right if that field happens to be last. So I add a second path that writes the four beans straight into one Parcel with writeParcelable, in order, rewinds, and reads them back with the typed readParcelable(ClassLoader, Class), in the same order. Here nothing frames the beans. If LevelMenu's reader consumes too little or too much, ContentInfo starts reading from the wrong offset, and its toString comparison or its creator lookup breaks. After the fourth read I assert that dataAvail() is 0, which catches a last bean that leaves bytes behind. The reads sit in a try with recycle in the finally, so a failed assertion still returns the Parcel.

The typed readParcelable and the typed getParcelable already used here come from the same platform level, so the Robolectric setup that runs the current file should run the new calls too. I still have to check this against the configured SDK when running it.

To keep one place where the beans are built, I leave the construction in run() and move what follows into two private methods that take the four beans: one for the Bundle path, one for the direct path. run() builds the beans and calls both. The Bundle method keeps using getClass().getClassLoader(), so it stays an instance method, and the direct one follows suit. There is still a single test method named run, and the command in the class comment still selects it.

Take the SmsCheckResult built with setContentType(1), setHighrisk(true) and setSuggestion(2). Under the present lines, a reader that skips the suggestion prints a bean with suggestion 0, nothing compares it, and the run passes. Under the new lines, the toString of the received bean probably differs from the sent one in that field, and assertEquals fails with both strings in the message. Or take a LevelMenu whose createFromParcel skips reading its InputInfo. In the Bundle it comes back without the input and now fails the toString check. In the direct Parcel, ContentInfo is then read from the bytes meant for the input and fails too, or leftover bytes trip the dataAvail check.

Some edge cases. The beans carry only non-null values, so the comparison does not depend on how a bean writes a null list or string, and I leave empty beans out of this change. The Bundle check counts entries but does not depend on their order. The direct path depends on order by design, since that is what a Parcel does. If some bean's toString were the default from Object, its comparison would fail even on a perfect copy. The existing comments point the other way, but the first run will settle it.

The file-level comment and the class comment say the beans are read back and printed. I extend both to say they are also checked against what was put in, and that they also cross a Parcel one by one. Nothing outside this test uses the class, so no other file is affected.

What the test now pins down: four entries survive the Bundle, each bean comes back as a new object whose toString matches the original, the same holds with no Bundle framing, and the four direct reads consume exactly what the four writes produced.

@@ -1,12 +1,18 @@
 /*
  * Walks the path an app takes with these beans. It builds a nested IVR menu, an SMS content record
  * with three lists, a check result and a telephone record. It puts them into one Bundle, writes
- * the Bundle to a Parcel and reads it back. Finally it prints each bean through its toString.
+ * the Bundle to a Parcel and reads it back. Finally it prints each bean through its toString and
+ * checks it against the bean that was put in. The same beans also cross one Parcel directly.
  */
 package com.velroto.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.velroto.ivr.model.InputInfo;
 import com.velroto.ivr.model.LevelMenu;
@@ -26,7 +32,8 @@
 
 /**
  * The host's part, as an app does it: beans go into a Bundle of extras, the Bundle crosses a
- * Parcel, and each bean is read back and printed. Run with: mvn -B -q test -Dtest=ParcelExample
+ * Parcel, and each bean is read back, checked and printed. The beans then cross a Parcel one after
+ * another without a Bundle. Run with: mvn -B -q test -Dtest=ParcelExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelExample {
@@ -88,6 +95,15 @@
 		record.setOtherTels(new TelephoneNum[] {booking});
 		record.setFlag(flag);
 
+		crossInBundle(menu, content, check, record);
+		crossOneByOne(menu, content, check, record);
+	}
+
+	/**
+	 * The four beans as extras of one Bundle, which crosses a Parcel as a whole.
+	 */
+	private void crossInBundle(LevelMenu menu, ContentInfo content, SmsCheckResult check,
+			RecognitionTelephone record) {
 		Bundle extras = new Bundle();
 		extras.putParcelable("menu", menu);
 		extras.putParcelable("content", content);
@@ -103,12 +119,50 @@
 		// unparcelled.
 		Bundle received = parcel.readBundle(getClass().getClassLoader());
 		parcel.recycle();
+		assertEquals(4, received.size());
 
-		// The typed getParcelable returns each bean as its own class, so printing calls that
-		// bean's toString.
-		System.out.println(received.getParcelable("menu", LevelMenu.class));
-		System.out.println(received.getParcelable("content", ContentInfo.class));
-		System.out.println(received.getParcelable("check", SmsCheckResult.class));
-		System.out.println(received.getParcelable("record", RecognitionTelephone.class));
+		// The typed getParcelable returns each bean as its own class; each is checked against the
+		// bean that was put in, and printing calls that bean's toString.
+		System.out.println(assertCopy(menu, received.getParcelable("menu", LevelMenu.class)));
+		System.out.println(assertCopy(content, received.getParcelable("content", ContentInfo.class)));
+		System.out.println(assertCopy(check, received.getParcelable("check", SmsCheckResult.class)));
+		System.out.println(
+				assertCopy(record, received.getParcelable("record", RecognitionTelephone.class)));
+	}
+
+	/**
+	 * The four beans written one after another into a single Parcel and read back in the same
+	 * order. Each createFromParcel must read exactly what its writeToParcel wrote, or the beans after
+	 * it come back wrong and bytes are left over at the end.
+	 */
+	private void crossOneByOne(LevelMenu menu, ContentInfo content, SmsCheckResult check,
+			RecognitionTelephone record) {
+		ClassLoader loader = getClass().getClassLoader();
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(menu, 0);
+		parcel.writeParcelable(content, 0);
+		parcel.writeParcelable(check, 0);
+		parcel.writeParcelable(record, 0);
+		parcel.setDataPosition(0);
+		try {
+			assertCopy(menu, parcel.readParcelable(loader, LevelMenu.class));
+			assertCopy(content, parcel.readParcelable(loader, ContentInfo.class));
+			assertCopy(check, parcel.readParcelable(loader, SmsCheckResult.class));
+			assertCopy(record, parcel.readParcelable(loader, RecognitionTelephone.class));
+			assertEquals(0, parcel.dataAvail());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * A bean that came back must be a new object carrying the same values, which its toString
+	 * shows, nested beans included. Returns the received bean so that it can be printed.
+	 */
+	private static <T extends Parcelable> T assertCopy(T sent, T received) {
+		assertNotNull(received);
+		assertNotSame(sent, received);
+		assertEquals(sent.toString(), received.toString());
+		return received;
 	}
 }
